A blame entry never reports the revision that came before its own. getPreviousRevision returns null even when the entry is linked to a previous entry with a known revision, and every BlameLine made by toLine carries the same null. Anyone who wants to go from a line to its earlier state gets nothing to go on.

Both should give the nearest earlier revision that differs from the entry's own, whatever order links and revisions are set in, and null only when the linked history holds none. Links that run in a circle must not hang the lookup.

The field previousRevision is private, has no initialiser, and nothing in the class ever assigns it. It is read in two places: getPreviousRevision returns it, and toLine passes it as the second argument to the BlameLine constructor. So both hand out the default value of a reference field, null, for every entry, and no caller can change that because no way to set it exists.

The information is not missing, though. An entry has a link to its previous entry, set through setPrevious, and each entry has a revision of its own. The annotation collector already links the state of a new line to the state of the old line it came from, so the answer to "which revision came before this one" sits one or more links back. The field is a second, forgotten home for something the links already express.

Take an older entry with revision r5 and a newer one with revision r9, and call setPrevious on the newer one with the older as argument. Today getPreviousRevision on the newer entry gives null, and toLine builds a BlameLine from r9, null, the text and the entry. With the lookup in place the first gives r5 and the second builds the line from r9, r5, the text and the entry. The older entry has no link of its own, so it still gives null, which is right for the start of a history.

The smallest repair would be to fill the field inside setPrevious from the revision of the argument. I decide against it because it copies a value that can still change. Revisions are set after construction, through setRevision, so an entry may be linked before its neighbour has its revision, and the copy would then stay null or go stale. A public setter for the field has a similar weakness: it asks every caller to keep two facts in step and leaves the present callers broken until each one is changed.

So I drop the field and let getPreviousRevision work the answer out from the links on each call. The order of setup stops mattering: as soon as link and revisions are in place, the next call sees them. toLine goes through the same getter, so an entry and a line freshly made from it cannot disagree about the rule.

One step back is not always enough. setPrevious refuses only the entry itself, so a previous entry may well carry the same revision as this one, and naming an entry's own revision as its previous one would be misleading. With a chain of r9, r9, r5, a single step from the first entry gives r9, while continuing past equal revisions gives r5. An entry whose revision is still null is passed over in the same way, since it says nothing about the history and should not hide a known revision further back.

For "the same revision" I compare references. BlameLine itself checks that its revision and that of its entry are the same object, so identity is already the notion of sameness in this area. Whether BlameRevision defines its own equality still has to be checked, but if two separate objects ever stood for one revision, the lookup would treat them as different, just as that check does. I would rather match the existing rule than bring in a second one here.

Following links raises the question of termination. The check in setPrevious stops an entry from pointing at itself, but two entries can point at each other, and if both carry r9 a plain walk never ends. Until now neither getPreviousRevision nor toLine could hang, and I do not want to introduce that. I therefore let a second reference trail the first at half its pace. If the chain ends, the walk ends with it; if it runs in a circle, the two meet, and by then every entry in the chain has been looked at. For the pair of r9 entries the walk examines the other one, comes back to the start, meets the trailing reference there and gives null.

I considered rejecting circles in setPrevious instead. That would make each link cost a walk over the whole chain behind it, and it would turn calls that are accepted today into failed checks. The setter keeps the check it has and gains only a comment saying that the link also decides the previous revision. The trailing reference needs no extra memory, and in the ordinary case, where the first linked entry has a different revision, the loop returns on its first pass.

A BlameLine is a snapshot, and that needs saying now that the value can be something other than null. A line made before setPrevious is called keeps null, whereas the entry itself answers correctly afterwards. The comment on toLine states this, so that callers finish linking before they take lines. The text and the entry's own revision are passed to the constructor exactly as before.

Callers do notice a difference: a getter that always gave null now often gives a revision. That is the purpose, and code that copes with a non-null value needs nothing new. Null remains a legitimate answer, so I mark the getter with @Nullable, which comes from the same annotations package as the @NotNull already imported. The signature is otherwise the same, and getPrevious still returns the plain link, which the revision labeler relies on when it steps back past visited entries. The visited flag plays no part in the lookup, because it does not change which revision an entry belongs to.

Tests should pin down the linked pair giving r5 from both the getter and the line, an unlinked entry giving null, and the r9, r9, r5 chain giving r5. A further case should link first and set the older revision afterwards, since that is what a copied value would get wrong. An intermediate entry with no revision should be skipped, and two r9 entries pointing at each other should return null under a timeout, so that a regression there fails instead of blocking the run.

@@ -1,17 +1,20 @@
 /*
  * Holds one line of blame output as raw bytes, together with its revision, links to the
  * neighbouring entries, and values taken from a LineSource. Callers set the revision and the links
- * after construction. toLine turns the bytes into an immutable BlameLine that points back at this
- * entry.
+ * after construction, and the previous revision follows from them. toLine turns the bytes into an
+ * immutable BlameLine that points back at this entry.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents a line of blame data, linked to its previous and next entries.
  *
- * The timestamp is loaded lazily from the line source.
+ * The timestamp is loaded lazily from the line source. The previous revision is not stored: it is
+ * looked up through the previous links whenever it is asked for, so links and revisions may be set
+ * in any order.
  */
 public final class BlameEntry {
   private final byte[] data;
@@ -24,7 +27,6 @@
    * -1 marks the timestamp as not yet loaded; loadTimestamp replaces it once.
    */
   private long timestamp = -1;
-  private BlameRevision previousRevision;
   private BlameRevision annotationRevision;
   private boolean visited;
 
@@ -48,13 +50,19 @@
     this.revision = revision;
   }
 
+  /**
+   * Creates a line from the current state of this entry.
+   *
+   * The previous revision is the one known at the time of the call. Links and revisions set later
+   * do not reach a line that has already been created.
+   */
   public BlameLine toLine() {
     // Drops one trailing newline byte, so the bytes of abc plus a newline yield abc; the bytes are
     // decoded with the platform default charset.
     final String line = new String(data, 0, (data.length > 0 && data[data.length - 1] == '\n' ? data.length - 1: data.length));
     // Passing this entry's own revision satisfies the BlameLine check that revision and entry
     // agree.
-    return new BlameLine(revision, previousRevision, line, this);
+    return new BlameLine(revision, getPreviousRevision(), line, this);
   }
 
   public BlameEntry getPrevious() {
@@ -70,13 +78,39 @@
     this.next = next;
   }
 
+  /**
+   * Links this entry to the one before it. The link also decides what getPreviousRevision returns.
+   */
   public void setPrevious(BlameEntry previous) {
     Diagnostics.check(previous != this);
     this.previous = previous;
   }
 
+  /**
+   * Returns the nearest earlier revision that differs from this entry's own, or null if the
+   * previous links lead to none.
+   *
+   * Entries of the same revision and entries without a revision are passed over.
+   */
+  @Nullable
   public BlameRevision getPreviousRevision() {
-    return previousRevision;
+    BlameEntry entry = previous;
+    // Follows entry at half its pace. The two meet only if the links run in a circle, and by then
+    // every entry of the chain has been looked at.
+    BlameEntry trailing = this;
+    boolean moveTrailing = false;
+    while(entry != null && entry != trailing) {
+      // Revisions are compared by identity, as in the BlameLine check.
+      if(entry.revision != null && entry.revision != revision) {
+        return entry.revision;
+      }
+      entry = entry.previous;
+      if(moveTrailing) {
+        trailing = trailing.previous;
+      }
+      moveTrailing = !moveTrailing;
+    }
+    return null;
   }
 
   public void loadTimestamp() {
